When an image cannot be loaded, the view just keeps showing the placeholder. This happens after a failed download, on unreadable data, on an out-of-memory error, or when the uri is empty. A user cannot tell "still loading" from "this will never load". Avatar lists that pass an empty head image URL look stuck for good.

Builder should accept an optional error image, given either as a Drawable or as a resource id, like the placeholder. On failure the view shows it in place of the placeholder, but only if the view still wants that request. When no error image is set, nothing changes.

Today `into` shows either a memory hit or the placeholder, then queues `load` on the pool. The task catches every Throwable, logs it through `LoaderLog.warn` and leaves `bitmap` null. The following `if (bitmap == null) return;` ends the work there. `load` itself returns null when the bounds pass gives a non-positive size or the real decode returns null. A download that fails probably throws an IOException from the downloader, or from the rename check in `download`. Every one of these paths ends the same way: nothing is posted to the main thread and the placeholder stays forever. The doc of `into` says so: "A failed load keeps the placeholder."

An empty uri is worse, because it never reaches the pool. The combined check `TextUtils.isEmpty(uri) || executor == null || executor.isShutdown()` returns right after the placeholder is shown. Some callers pass things like `user.getHeadimg()` straight to `create`, and that value can plausibly be empty. Those views sit on a loading image that will never be replaced.

The wanted behaviour is a second optional drawable that stands for "this failed". It should work like the placeholder. There are two setters, one taking a Drawable and one taking a resource id, and they clear each other so the last call wins. I will name them `error(Drawable)` and `error(int)`, matching the short style of `placeholder`. The same pattern is reused for storage: a Drawable field and an int field, with the resource id preferred when non-zero. `into` already resolves the placeholder with `placeholderRes != 0 ? getResources().getDrawable(placeholderRes) : placeholder`. I will pull that into a small `resolve(View, int, Drawable)` helper so both drawables are resolved the same way, from the view's own resources. Using the view's resources rather than `sContext` matters for the empty uri case below, and it matches how the placeholder is resolved already.

The delicate part is when the error drawable may be shown. A success is applied only if `sPending.get(imageView)` still equals the request's key. That check is what keeps a recycled list row from showing a stale image. A failure must pass the very same check. Otherwise a slow failing request for row A could overwrite the image row B loaded into the same recycled view. So I put the check and the display into one `showError(View, String key)` method. It returns early when neither error field is set, returns when the pending key differs, and otherwise removes the pending entry and shows the resolved drawable. When no error image is set, the method does nothing and leaves `sPending` untouched. That is exactly what happens today on failure, so callers that never call `error` see no difference at all.

On the pool path I call `showError` through `sHandler.post`, because views may only be touched on the main thread. Successes already go through this handler. The catch comment has to change too. A Throwable is now logged and then treated like a null result, so the view gets the error image when one is set. I will reword that comment rather than leave it claiming the placeholder always stays.

For the empty uri I split the combined early return into two checks and keep the executor check first. With no pool, `into` still returns after the placeholder, as before. That keeps the header's promise that without init `into` only shows the placeholder. If there is a pool and the uri is empty, the request can never succeed, so I call `showError` directly on the calling thread. The key was put into `sPending` a few lines above, so the check passes and the error drawable replaces the placeholder in the same call, before anything is drawn. I considered treating a missing pool as a failure as well. A missing pool, though, means the loader is not ready, not that the image is bad. After `destroy` the app is probably shutting down anyway, so showing an error image there would be misleading.

I also thought about caching the failure so that repeated requests skip the work. I decided against it. The memory cache holds bitmaps under the full option key. A failed download leaves no file under the cache name, since the temp file is deleted or never renamed. So a later `into` with the same uri should simply try again, which is what happens when nothing is cached. Likewise the error drawable stays out of the cache key. The key names the decoded and transformed bitmap, and the error image has nothing to do with that bitmap. Two requests that differ only in their error image should still share a memory hit.

The fade-in is left alone on the error path. `duration` is documented as the fade for an image that was not in the memory cache. Fading an error image in would mostly draw attention to a failure. The error image is also shown as is, with no mode transform. The transforms in `processor` work on bitmaps decoded for this request, and a drawable does not pass through `load`.

The interaction with `destroy` stays correct without further work. `destroy` clears `sPending`. A failure posted after that finds `sPending.get` returning null, `key.equals(null)` is false, and the stale error is dropped. Success results are dropped the same way.

Take first an example with a ListView row, `create("").placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_missing).mode(MODE_CIRCLE).into(iv)`, after init. The key is "#WxH#7#0#0.0#0#ARGB_8888" for the row's size. Today the row shows avatar_loading and never changes. With the change, avatar_loading is set and then, in the same call, replaced by avatar_missing, because the pending key for `iv` is that same key.

A second example is an http URL whose download throws. Today the IOException is logged and the row keeps its placeholder. With the change the exception is still logged, and a runnable is posted. On the main thread it finds the key still pending, removes it and shows the error image. If the user had meanwhile scrolled and the view asked for another URL, the pending key differs and the row is left to that newer request.

I have to update several comments along with the code. The header paragraph now says that a failed load or an empty uri shows the error drawable when one is set, and keeps the sentence about init. The `into` doc now says a failed load shows the error drawable, or keeps the placeholder when none is set. A short field comment explains that with neither error field set the placeholder stays. The comment on the placeholder line stays as it is, since `resolve` still returns null when nothing is set, and null still clears the view.

Tests should pin down a few things. With `error` unset, a failing load and an empty uri leave the placeholder exactly as today. With `error(int)` set, an empty uri shows it at once after init, while without init only the placeholder is shown. A load that throws, or whose bounds pass gives width 0, shows the error drawable after the main looper runs. A failure whose view was re-bound to another key does not overwrite that view. The last error setter called wins over the other. A non-ImageView receives the error image as its background, because `showError` goes through `show`.

No caller has to change. All existing call chains only use `create`, the mode aliases, `into`, `init`, `destroy` and `clearDiskCache`. None of these change signature or default behaviour, and the new setters are purely additive on Builder.

@@ -6,7 +6,8 @@
  * queues load on the pool. load turns the uri into a file (downloading http and https first),
  * decodes it subsampled to the target size, optionally scales it down and applies the mode's
  * transform. The result is posted to the main thread and shown only if the view still wants that
- * key; without init, into only shows the placeholder.
+ * key; a failed load, or an empty uri, shows the error drawable instead when one is set. Without
+ * init, into only shows the placeholder.
  */
 package com.fennotix.loader;
 
@@ -160,6 +161,12 @@
         private Drawable placeholder;
         private int placeholderRes;
         /**
+         * Shown in place of the placeholder when the load fails; with neither set the placeholder
+         * stays.
+         */
+        private Drawable error;
+        private int errorRes;
+        /**
          * width and height stay 0 unless resize is called, which makes targetSize measure the
          * view.
          */
@@ -195,6 +202,22 @@
         public Builder placeholder(int resId) {
             placeholderRes = resId;
             placeholder = null;
+            return this;
+        }
+
+        /**
+         * Shown when the image cannot be loaded. Like the placeholder setters, the two error
+         * setters clear each other, so the last one called wins.
+         */
+        public Builder error(Drawable drawable) {
+            error = drawable;
+            errorRes = 0;
+            return this;
+        }
+
+        public Builder error(int resId) {
+            errorRes = resId;
+            error = null;
             return this;
         }
 
@@ -284,8 +307,9 @@
         }
 
         /**
-         * Shows the placeholder, then the image once it is loaded. A failed load keeps the
-         * placeholder. A view that is not an ImageView gets them as its background.
+         * Shows the placeholder, then the image once it is loaded. A failed load shows the error
+         * drawable, or keeps the placeholder when none is set. A view that is not an ImageView
+         * gets them as its background.
          */
         public void into(final View imageView) {
             if (imageView == null) {
@@ -304,22 +328,30 @@
                 return;
             }
             // A null placeholder clears the view's current image or background.
-            show(imageView, placeholderRes != 0 ? imageView.getResources().getDrawable(placeholderRes) : placeholder);
+            show(imageView, resolve(imageView, placeholderRes, placeholder));
             // Read once so that the checks below and execute use the same pool.
             final ExecutorService executor = sExecutor;
-            if (TextUtils.isEmpty(uri) || executor == null || executor.isShutdown()) {
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            if (TextUtils.isEmpty(uri)) {
+                // Nothing can be loaded, so this fails at once; the view still wants key, which
+                // was stored just above.
+                showError(imageView, key);
                 return;
             }
             executor.execute(() -> {
                 Bitmap bitmap = null;
-                // Any Throwable, OutOfMemoryError included, is only logged, and the view keeps its
-                // placeholder.
+                // Any Throwable, OutOfMemoryError included, is logged and then treated like a null
+                // result.
                 try {
                     bitmap = load(size[0], size[1]);
                 } catch (Throwable e) {
                     LoaderLog.warn("load failed: " + uri, e);
                 }
                 if (bitmap == null) {
+                    // Failures are not cached, so a later request for the same key tries again.
+                    sHandler.post(() -> showError(imageView, key));
                     return;
                 }
                 // Cached even if the view has moved on, so a later request with the same key is a
@@ -355,6 +387,30 @@
         }
 
         /**
+         * Shows the error drawable if one is set and the view still wants key; otherwise the view
+         * keeps what it shows now.
+         */
+        private void showError(View view, String key) {
+            if (errorRes == 0 && error == null) {
+                return;
+            }
+            // The same check as for a loaded image, so a recycled view is not given another
+            // request's failure.
+            if (!key.equals(sPending.get(view))) {
+                return;
+            }
+            sPending.remove(view);
+            show(view, resolve(view, errorRes, error));
+        }
+
+        /**
+         * The resource when resId is set, else drawable, which may be null.
+         */
+        private Drawable resolve(View view, int resId, Drawable drawable) {
+            return resId != 0 ? view.getResources().getDrawable(resId) : drawable;
+        }
+
+        /**
          * resize() when given, else the view's size, else the screen's.
          */
         private int[] targetSize(View view) {
